When more news is published while someone is reading this list, the server's pages shift, so loading the next page can bring back items already on screen. Those items then appear twice in the list. Loading more should only add news that is not already shown, while pull-to-refresh and the "no more data" behaviour keep working as they do now.

Today showNormalNews clears newsList only when the reply's getPageNum() is 1. It then adds every item of newsListResultPage.getList() without checking anything. The paging is purely positional: requestNews sends "page" and "limit" (pageSize, 20). If two new items are published between the page 1 request and the page 2 request, the server's page 2 starts two positions earlier than it would have. The last two items of page 1 come back at the top of page 2 and are appended a second time. Each item carries a code, which the click listener already passes as "newsId", so it can identify an item.

I plan to filter on the append path only. Page 1 stays a plain clear-and-fill, because a refresh is meant to replace everything. For later pages I move the work into a small helper, appendNews. It collects the codes already in newsList into a HashSet and adds a reply item only if its code is new. I considered tracking an offset or the last seen code and requesting from there, but that would change the request parameters the server depends on. Filtering locally keeps the protocol as it is. I read the code through an Object variable and compare it with != null. That way the check compiles whether getCode() returns a boxed or a primitive value, and equality in the set does the rest.

There are a few edge cases. Items without a code cannot be matched, so they are always kept rather than silently dropped. Adding to the same set while appending also removes a repeat inside a single reply. The end-of-list decision must keep using the raw reply size. If it counted only the appended items, a full page that happens to overlap would wrongly report no more data. So the existing newsListResultPage.getList().size() < pageSize check stays as it is. The page bookkeeping (page = getPageNum(), capped at getPages()) also stays. The new code needs java.util.HashSet and java.util.Set. newsList stays a public List that fills as before, so code that waits for it to be non-empty and iterates it still works.

Here is an example. Page 1 returns codes A1..A20, then two items are published, then load-more asks for page 2 and gets A19..A38. At present newsList ends with 40 entries, with A19 and A20 each shown twice. With the filter it holds 38 unique entries, A1..A38. The reply had 20 items, so setEnableLoadMore(true) and setNoMoreData(false) still apply. In a second example, a page 3 reply of 5 items where 2 are already shown adds 3 items and sets no more data, just as 5 < 20 does now.

A test should cover a few things. It should feed a page 1 reply and then an overlapping page 2 reply, and check that newsList has no repeated codes and keeps server order. It should check that a page 1 reply after that still replaces the list completely. It should also check that an overlapping but full page leaves load-more enabled.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,12 +173,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Appends a later page, skipping items whose code is already in newsList. When news is
+     * published between two requests the server's pages shift, so the next page can repeat items
+     * from the end of the previous one. Items without a code are always kept.
+     */
+    public final void appendNews(List<NewsNormal> pageItems) {
+        Set<Object> shownCodes = new HashSet<>();
+        for (NewsNormal item : newsList) {
+            Object code = item.getCode();
+            if (code != null)
+                shownCodes.add(code);
+        }
+        for (NewsNormal item : pageItems) {
+            Object code = item.getCode();
+            if (code == null || shownCodes.add(code))
+                newsList.add(item);
+        }
+    }
+
     @Override
     public void showNormalNews(Page<List<NewsNormal>> newsListResultPage) {
-        // Page 1 replaces the list; any other page is appended.
-        if (newsListResultPage.getPageNum() == 1)
+        // Page 1 replaces the list; any other page is appended without the items already listed.
+        if (newsListResultPage.getPageNum() == 1) {
             newsList.clear();
-        newsList.addAll(newsListResultPage.getList());
+            newsList.addAll(newsListResultPage.getList());
+        } else {
+            appendNews(newsListResultPage.getList());
+        }
         // Example: a reply for page 5 with 4 pages in total sets page to 4.
         page = newsListResultPage.getPageNum();
         if (page > newsListResultPage.getPages()) {
